Every test that extends the sync base class, or calls its static start, always runs as the single built-in test user. Behaviour that depends on who is logged in cannot be tested: another user's projects, or what happens when a different person logs in on the same device. A test class should be able to choose which login code is used before each test. A test should also be able to switch to another user partway through and wait for that user's full sync. Existing tests must keep running as today's default user, unchanged.

Right now `start()` does four things in a fixed order. It clears Model's sync flags through `resetSync()`. It starts a `LocalBackend` on a free port and points `ApiClient` at it. It pushes `backend.token("A7K2-9QX4")` into `Model.INSTANCE.getTokenSubject()`. Then it calls `syncAll` and spins the main looper with `waitFor(done::get)` until the callback fires. `startSynced()` calls this before every test. So every subclass, such as the incident, inspection, toolbox and self-test activity tests, runs as the same user. The login code is a literal inside the method, so there is no way to change it.

The gap is plain. Any behaviour that depends on the user can only be tested against one data set. A test that wants a second user, or wants a user switch with a sync in between, has to copy the whole start sequence and the callback wiring itself. Those copies would then drift from the base class, for example when the base learns to reset another flag.

I want two things. The first is a per-class choice of user that still fits the `@Before` hook. The second is a way to log in again on the already running backend. For the first, I use an overridable `protected String loginCode()` that returns the default code, and `startSynced()` passes its result into a new `start(String loginCode)`. A subclass that wants another user overrides one method and changes nothing else. I considered a constructor argument or a field the subclass assigns. JUnit builds the test instance itself, though, and a field set in a subclass initializer is easy to get wrong in ordering. An overridden method is read only when `startSynced` runs, so it is always ready by then.

The default code becomes a public constant, `DEFAULT_LOGIN_CODE`, so callers can refer to the default user by name instead of repeating the string. `start()` stays, because the backend and login tests call the static helpers directly. It simply delegates to `start(DEFAULT_LOGIN_CODE)`, so for them nothing changes: same reset, same backend start, same token, same sync and wait. For example, a plain subclass today ends up with `backend.token("A7K2-9QX4")` on the token subject. After the change it still does, because `loginCode()` returns that constant. A subclass that overrides `loginCode()` to return some other code gets `backend.token` called with that code instead. It then waits for the sync of that user's data in the same way.

For switching users partway through a test, I pull the token-and-sync part of `start` into a static `logIn(LocalBackend, String)`. `start(String)` calls it right after `ApiClient.setBaseUrl`, so the order of the steps inside start is exactly what it is now. I deliberately keep any extra waiting out of this path. Running `waitFor` there would idle the main looper once more before the token is set, and that is a small but real difference for the tests that rely on start.

The switch in the middle of a test needs more care. If the first user's sync is still running, or a second sync is pending, pushing a new token at that moment mixes two users' syncs. Calling `resetSync()` there would be wrong, because it would only lie about the flags while the real sync carries on. The instance method `logInAs(String loginCode)` therefore first waits until neither `flag("syncing")` nor `flag("syncPending")` is set. That is the same condition the backend test already waits on. Only then does it call `logIn(backend, loginCode)`. It is an instance method because it works on the running `backend` field that `startSynced` filled in, so a subclass just calls `logInAs(code)`.

Edge cases come next. The backend probably only hands out tokens for login codes it knows. An unknown code then probably fails inside `backend.token` or leads to a sync that never reports done. In the second case the existing 30-second timeout in `waitFor` turns it into an "timed out" assertion rather than a hang, which is good enough for a test helper. Whether a full sync for the new user clears the records of the previous one depends on Model's store handling. The first test that switches users still has to check that, and it should not be assumed by the helper.

The class comment currently says which person is logged in, and that stops being true once the user can be chosen. I reword it to say a test user is logged in, the one with the default code unless the class overrides `loginCode()`. `resetSync`, `flag`, `text` and both `waitFor` variants keep their signatures and behaviour, so the inspection test's own `resetSync()` call and its `flag("syncing")` check are untouched. The same goes for the bounded waits in the dashboard and login tests.

A test that pins this down should do two things. First, it should override `loginCode()` in a small subclass and assert that the synced data belongs to that user, for example that a project only the other user has shows up. Second, a test on the default class should call `logInAs` with a second code and check that the new user's data is there afterwards, and that both sync flags are false once it returns. The existing subclasses are the regression check that the default path has not moved.

@@ -15,15 +15,24 @@
 import org.junit.Before;
 
 /**
- * Starts the local backend, logs Jan de Vries in and waits for a full sync; a test class that
- * extends it does so before each test and stops the backend after.
+ * Starts the local backend, logs a test user in and waits for a full sync; a test class that
+ * extends it does so before each test and stops the backend after. The user is the one with
+ * {@link #DEFAULT_LOGIN_CODE} unless the class overrides {@link #loginCode()}.
  */
 public class Synced {
+    /** Login code of the user that {@link #start()} logs in. */
+    public static final String DEFAULT_LOGIN_CODE = "A7K2-9QX4";
+
     protected LocalBackend backend;
+
+    /** The login code of the user to log in before each test; override to test as someone else. */
+    protected String loginCode() {
+        return DEFAULT_LOGIN_CODE;
+    }
 
     @Before
     public void startSynced() {
-        backend = start();
+        backend = start(loginCode());
     }
 
     @After
@@ -31,18 +40,38 @@
         backend.stop();
     }
 
+    /**
+     * Logs the user with the given login code in on this test's running backend, so a test can
+     * switch users halfway. A sync still running or pending for the previous user is waited for
+     * first, not cut off; then this waits for the full sync of the new user.
+     */
+    protected void logInAs(String loginCode) {
+        waitFor(() -> !flag("syncing") && !flag("syncPending"));
+        logIn(backend, loginCode);
+    }
+
     public static LocalBackend start() {
+        return start(DEFAULT_LOGIN_CODE);
+    }
+
+    /** Starts the local backend, logs the user with the given login code in and waits for a full sync. */
+    public static LocalBackend start(String loginCode) {
         resetSync();
         LocalBackend backend = LocalBackend.start(0);
         ApiClient.setBaseUrl(backend.baseUrl());
-        Model.INSTANCE.getTokenSubject().onNext(backend.token("A7K2-9QX4"));
+        logIn(backend, loginCode);
+        return backend;
+    }
+
+    /** Hands Model the backend's token for the given login code and waits for a full sync. */
+    public static void logIn(LocalBackend backend, String loginCode) {
+        Model.INSTANCE.getTokenSubject().onNext(backend.token(loginCode));
         AtomicBoolean done = new AtomicBoolean();
         Model.INSTANCE.syncAll(() -> {
             done.set(true);
             return Unit.INSTANCE;
         });
         waitFor(done::get);
-        return backend;
     }
 
     public static void resetSync() {
